Copying a byte range between streams fails with an IoException whenever the source hands back fewer bytes than asked for in one read, even though the rest is still to come. Such copies should complete, and fail only when the source really runs out.

The copy loop works out a chunk size as the smaller of the bytes left and the rented buffer's length, calls sourceStream.read once, and throws if the returned count is not exactly that size. That treats a partial read as a failure. A stream read is normally allowed to return fewer bytes than requested, and a stream over a file, socket or another buffered layer can do so in the middle of its data. Whether an OffsetStream does it today probably depends on what backs it, but its read returns a count, so the loop should make use of it.

I want each chunk to be filled by repeated reads before anything is written. The simpler alternative is to write whatever each read delivers and advance offset by that amount. But then a source that ends early would leave part of the failing chunk in the destination, whereas at present nothing from a failing chunk is written. Filling first keeps that behaviour, and it also lets the message keep reporting the full chunk size. The requested size and the running total need separate variables, because bytesRead currently stands for both.

Take a chunk of 100 bytes where the first read returns 60 and the next could return 40. Today 60 differs from 100, so the copy stops with "Failed to read 100 bytes from stream." With the inner loop, the second read asks for 40 bytes at buffer position 60, the total reaches 100, and the whole chunk is written. If the source holds only 60 bytes, the second read returns nothing and the same exception with the same text is thrown, after one more read call than before.

I treat any count of zero or less as the end, which covers both end-of-stream conventions and keeps the loop from spinning on a source that makes no progress. A test should use a source that returns a few bytes per read and check that the destination matches exactly. A second one should use a source that ends mid-chunk and check the exception, its text, and that no byte of that chunk reaches the destination. The comment saying a short read aborts becomes false and has to change, and the description at the top should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Copies a byte range between two OffsetStreams through a pooled buffer. copyRange seeks both
  * streams, then reads and writes in chunks no larger than the buffer until the range is done.
+ * Each chunk is read in full, over several reads if need be, before it is written; a source that
+ * ends before the chunk is full causes an IoException.
  * copyStream takes the range from the source's current position to its end and writes it at the
  * destination's current position.
  */
@@ -33,11 +35,17 @@
 
         while (offset < maxOffset) {
             // Each chunk is the smaller of the bytes left and the rented buffer's length.
-            int bytesRead = (int) MathUtil.min((maxOffset - offset), DotNetArray.wrap(buffer).getLength());
+            int bytesToRead = (int) MathUtil.min((maxOffset - offset), DotNetArray.wrap(buffer).getLength());
 
-            // A short read aborts with IoException rather than retrying.
-            if (sourceStream.read(buffer, 0, bytesRead) != bytesRead) {
-                throw new IoException(StringHelper.concat(new String[]{"Failed to read ", Int32.toString(bytesRead), " bytes from stream."}));
+            // A read may deliver only part of the chunk, so reading goes on until the chunk is full.
+            // Only a read that delivers nothing aborts with IoException.
+            int bytesRead = 0;
+            while (bytesRead < bytesToRead) {
+                int count = sourceStream.read(buffer, bytesRead, bytesToRead - bytesRead);
+                if (count <= 0) {
+                    throw new IoException(StringHelper.concat(new String[]{"Failed to read ", Int32.toString(bytesToRead), " bytes from stream."}));
+                }
+                bytesRead += count;
             }
 
             destinationStream.write(buffer, 0, bytesRead);
